When a sound cannot be loaded or played, the class either stays silent or prints a bare stack trace that does not say which sound failed. A missing resource is skipped without a word. An out-of-range sound id only shows up as an index exception. Some failures reach the game screen as uncaught exceptions: raising or lowering the volume when a player has no volume control, and resuming after an id was recorded that has no resume entry. A player that fails halfway is kept, and its stream is left open. Every failure should name the sound and its resource, and none should escape to the caller.

The class builds MIDP Players from rows of total_sound. Each row gives an index into snd_content for the resource path, an index into TYPE_CONTENT for the MIME type, and a disable flag. Almost every method wraps its body in a catch of Exception that calls ex.printStackTrace() and nothing else. The output then names neither the operation nor the sound id, and it does not say which resource path was involved. For a game with a handful of sounds that is exactly the information needed to tell a misnamed file from an unsupported format.

The most silent case is in CreatePlayer. When getResourceAsStream returns null, the method returns with no output at all. A typo in a path gives a slot that stays null forever. In multi mode PlaySound then returns quietly at its m_multisound[id] == null check, so nothing anywhere says why the sound never plays. I want that case reported with the path and the id.

CreatePlayer also has a structural weakness in its error path. In multi mode it assigns m_multisound[id] straight from Manager.createPlayer, before realize and prefetch. If realize throws, the slot keeps a player that was never realized. In single mode the same happens to m_singlesound. In both modes is.close() sits after the player setup on the success path only, so any exception leaves the stream open. The volume step has its own problem. getControl("VolumeControl") may return null on a player that does not offer that control, and the following setLevel then throws a NullPointerException. That throws out of CreatePlayer for a player that would otherwise play fine, and the stream still stays open.

I plan to build the player into a local variable and store it in the slot or in m_singlesound only after realize, prefetch and the volume step have all succeeded. A finally block then closes any half-built player and closes the stream on every path. The comment "A missing resource returns early without a Player, leaving the slot or m_singlesound as it was" becomes true for failed builds too, and I reword it to say so. I also move the validation of the row's resource and type indices inside the same try. A bad snd_content or TYPE_CONTENT index then gets a message that names that index, instead of an ArrayIndexOutOfBoundsException. Keeping it inside the try also means a malformed row cannot escape CreatePlayer and abort the loop in LoadSounds for the rows after it.

setVolume is the clearest case of an exception leaking out. It has no try at all, and it casts getControl's result and calls setLevel directly. A null control throws out to the game screen, which calls setVolume((byte) 0) and setVolume((byte) 1) from its menu. The remaining players in the loop are then skipped, although Volume has already moved. The method also dereferences players.length while m_multisound may still be null. That can happen because LoadSounds catches its own failure before the array is allocated. My plan is to apply the level through a small helper that prints a note and returns when the control is missing. Each player gets its own catch, so one bad player cannot stop the others.

For example, start from Volume 100 with three players, the second of which has no VolumeControl. setVolume((byte) 0) now sets Volume to 80, sets the first player, throws a NullPointerException at the second, and never reaches the third. With the change, Volume is still 80, the first and third players take 80, and a line names the second sound as having no VolumeControl. The arithmetic on Volume is untouched, so the checks that read LQSound.Volume as 100 or 40 see the same values.

Out-of-range ids are the next gap. PlaySound and StopSound check only for -1 and then index total_sound[id]. Any other bad id throws an index exception, which the catch prints without context. I add one range check that names the operation and prints how many sounds are defined. It runs after the -1 test, because -1 is the legitimate "no sound" value used throughout and must stay silent. With three rows, PlaySound(5, 1) today prints an ArrayIndexOutOfBoundsException trace. With the change it prints "LQSound.PlaySound: sound id 5 is out of range, 3 sounds are defined" and returns. m_cursoundID is left alone in both cases.

Resume has the same problem, and it sits outside any try. It evaluates resume[m_cursoundID] directly. PlaySound's hideNotify branch records m_cursoundID without any validation, and the resume array can also simply be shorter than total_sound. In either case an index exception escapes Resume into the canvas code that calls m_music_mid.Resume(). I keep the existing rule that only a recorded id whose entry is true is replayed. An id with no entry is now reported and not replayed, instead of throwing.

In single mode, PlaySound relies on a NullPointerException as control flow. Its comment says that when no player could be made, getState throws and the catch prints it. I replace that with an explicit null check after CreatePlayer or ChangePlayer. The check prints which sound could not get a player and returns. m_cursoundID and m_curLoop are still not updated, which preserves the documented behaviour that SwitchControl and Resume replay only a sound that was actually started. I rewrite the comment to match. The multi-mode null-slot return also gets a message, and it now tolerates a null m_multisound instead of throwing into the catch.

ReleaseSound deallocates, closes and then nulls the reference inside a single try. If deallocate throws, close never runs and the reference is kept, so a player meant to be released stays alive. I take the reference out of the field first, then deallocate and close it under separate catches. A failure in one step is reported without skipping the next, and the field is cleared either way. ChangePlayer relies on this: it releases and then creates, and a stale m_singlesound would make PlaySound reuse a broken player.

For the messages themselves I add one reporting helper. It prints the operation, the sound id and the resource path when the row resolves to one, followed by the stack trace, so nothing that is printed today is lost. The path lookup is wrapped so that describing a malformed row can never throw. I considered throwing exceptions to the callers instead. But the canvas calls these methods from painting and key handling with no handling of its own, and the class's contract has always been that sound problems never break the game. Reporting and carrying on keeps that contract.

What stays the same is deliberate. The guard order in PlaySound is unchanged: hideNotify, then SOUND_ON, then -1, then the disable flag. Stopping a different sound before starting a new one is untouched, and so is the rewind-and-start logic. Public names and signatures do not change. The only differences a caller notices are that setVolume and Resume no longer throw runtime exceptions, and that the console now carries messages naming the sound.

A test should pin down a few behaviours. First, PlaySound with an id past the end returns without changing m_cursoundID or m_curLoop. Second, Resume after a hidden PlaySound with an id beyond the resume array returns normally. Third, in single mode, a sound whose resource path does not exist leaves m_singlesound null and m_cursoundID at -1. Finally, setVolume((byte) 0) from 100 still leaves LQSound.Volume at 80 even when no player can be built, and it does not throw.

@@ -84,47 +84,114 @@
             }
         
         } catch (Exception ex) {
+            System.out.println("LQSound.LoadSounds: cannot set up the players: " + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when id names a row of total_sound; otherwise prints which operation rejected
+     * which id, so a bad id is reported instead of surfacing as a bare index exception.
+     */
+    private boolean CheckId(int id, String op) {
+        if (total_sound != null && id >= 0 && id < total_sound.length)
+            return true;
+        System.out.println("LQSound." + op + ": sound id " + id + " is out of range, "
+            + (total_sound == null ? 0 : total_sound.length) + " sounds are defined");
+        return false;
+    }
+
+    /**
+     * Names a sound for messages, with its resource path when its row resolves to one.
+     */
+    private String Describe(int id) {
+        try {
+            return "sound " + id + " (" + snd_content[total_sound[id][0]] + ")";
+        } catch (Exception ex) {
+            return "sound " + id;
+        }
+    }
+
+    /**
+     * Prints which operation failed for which sound, then the stack trace.
+     */
+    private void ReportError(String op, int id, Exception ex) {
+        System.out.println("LQSound." + op + " failed for " + Describe(id) + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Applies the shared Volume to p. A player without a VolumeControl is reported and keeps
+     * playing at the device level instead of being treated as broken.
+     */
+    private void ApplyVolume(Player p, int id) {
+        VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+        if (vc == null) {
+            System.out.println("LQSound: " + Describe(id)
+                + " has no VolumeControl, its volume stays at the device level");
+            return;
+        }
+        vc.setLevel(Volume);
     }
     //for each player......
     private void CreatePlayer(int id) {
-        try {
+        InputStream is = null;
+        Player p = null;
+        try {
+            if (!CheckId(id, "CreatePlayer")) {
+                return;
+            }
             if(total_sound[id][2] == 1)
             {
             return;
             }
-            InputStream is = null;            
-            is = getClass().getResourceAsStream(snd_content[total_sound[id][0]]);
-            // A missing resource returns early without a Player, leaving the slot or m_singlesound
-            // as it was.
+            int res = total_sound[id][0];
+            int type = total_sound[id][1];
+            if (snd_content == null || res < 0 || res >= snd_content.length) {
+                System.out.println("LQSound.CreatePlayer: sound " + id
+                    + " refers to resource index " + res + ", which snd_content does not have");
+                return;
+            }
+            if (type < 0 || type >= TYPE_CONTENT.length) {
+                System.out.println("LQSound.CreatePlayer: sound " + id + " has unknown type "
+                    + type + " (expected 0.." + (TYPE_CONTENT.length - 1) + ")");
+                return;
+            }
+            is = getClass().getResourceAsStream(snd_content[res]);
+            // A missing resource, or a player that cannot be built, is reported and leaves the
+            // slot or m_singlesound as it was.
             if (is == null) {
-                return;
-            }
+                System.out.println("LQSound.CreatePlayer: resource " + snd_content[res]
+                    + " for sound " + id + " was not found");
+                return;
+            }
+            p = Manager.createPlayer(is, TYPE_CONTENT[type]);//play type....
+            // realize then prefetch acquires the media resources before playback, so start
+            // only has to begin output.
+            p.realize();
+            p.prefetch();
+            // apply the current volume to the new player
+            ApplyVolume(p, id);
             if(!IsSinglePlayer)
-            {
-            	m_multisound[id] = Manager.createPlayer(is, TYPE_CONTENT[total_sound[id][1]]);//play type....
-                // realize then prefetch acquires the media resources before playback, so start
-                // only has to begin output.
-                m_multisound[id].realize();
-                m_multisound[id].prefetch();
-            // apply the current volume to the new player
-             VolumeControl vc = (VolumeControl)m_multisound[id].getControl("VolumeControl");
-             vc.setLevel(Volume);
-            }else
-            {
-            	m_singlesound = Manager.createPlayer(is, TYPE_CONTENT[total_sound[id][1]]);//play type....
-            	m_singlesound.realize();
-            	m_singlesound.prefetch();
-                // apply the current volume to the new player
-                 VolumeControl vc = (VolumeControl)m_singlesound.getControl("VolumeControl");
-                 vc.setLevel(Volume);
-            }
-            is.close();
-            is = null;
+            	m_multisound[id] = p;
+            else
+            	m_singlesound = p;
+            p = null;
             System.gc();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ReportError("CreatePlayer", id, ex);
+        } finally {
+            // A player that failed half way is closed rather than kept, and the stream is closed
+            // on every path.
+            if (p != null)
+                p.close();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    ReportError("CreatePlayer (closing stream)", id, ex);
+                }
+            }
         }
     }
   /**
@@ -148,11 +215,22 @@
 			  Volume += 20;
 	  }
 	  // In single mode the one player is wrapped in a one-element array so the same loop serves
-	  // both modes; null entries are skipped.
+	  // both modes; null entries are skipped. A player that cannot take the level is reported
+	  // and the loop goes on with the rest.
 	  Player[] players = IsSinglePlayer ? new Player[]{m_singlesound} : m_multisound;
+	  if (players == null)
+		  return;
 	  for (int i = 0; i < players.length; i++)
-		  if (players[i] != null)
-			  ((VolumeControl)players[i].getControl("VolumeControl")).setLevel(Volume);
+	  {
+		  if (players[i] == null)
+			  continue;
+		  int id = IsSinglePlayer ? m_cursoundID : i;
+		  try {
+			  ApplyVolume(players[i], id);
+		  } catch (Exception ex) {
+			  ReportError("setVolume", id, ex);
+		  }
+	  }
   }
     //play a sound
     public void PlaySound(int id, int loop) {
@@ -171,14 +249,19 @@
             if (id == -1) {
                 return;
             }
+            if (!CheckId(id, "PlaySound")) {
+                return;
+            }
             if(total_sound[id][2] == 1)
             {
             return;
             }
             if(!IsSinglePlayer)
             {
-            if(m_multisound[id] == null)
-            {
+            if(m_multisound == null || m_multisound[id] == null)
+            {
+            	System.out.println("LQSound.PlaySound: " + Describe(id)
+            		+ " has no player (it could not be created or was released)");
             	return;
             }
             // Only one sound plays at a time: a different recorded sound is stopped before this
@@ -201,12 +284,17 @@
             {
             	// The first play creates the player, a different id releases it and builds a new
             	// one through ChangePlayer, and the same id reuses it. If no player could be made,
-            	// getState throws, the catch prints it, and m_cursoundID is left unchanged.
+            	// CreatePlayer has printed why; this is reported and PlaySound returns with
+            	// m_cursoundID left unchanged.
             	if(m_singlesound == null)
             		CreatePlayer(id);
             	else if (id != m_cursoundID && m_cursoundID != -1) {
             		ChangePlayer(id);
                 }
+            	if (m_singlesound == null) {
+            		System.out.println("LQSound.PlaySound: no player could be made for " + Describe(id));
+            		return;
+            	}
             	if (m_singlesound.getState() != 400/*STARTED*/) {
             		m_singlesound.prefetch();
                     if (m_singlesound.getMediaTime() != 0) {
@@ -224,7 +312,7 @@
             m_curLoop = loop;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ReportError("PlaySound", id, ex);
         }
     }
 
@@ -239,6 +327,9 @@
     public void StopSound(int id) {
         try {
             if (id == -1) {
+                return;
+            }
+            if (!CheckId(id, "StopSound")) {
                 return;
             }
             if(total_sound[id][2] == 1)
@@ -270,8 +361,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            ReportError("StopSound", id, ex);
         }
     }
     
@@ -308,24 +398,34 @@
 
     //release a player
     private void ReleaseSound(int id) {
-        // The player is stopped, deallocated and closed, then its reference is nulled. In multi
-        // mode PlaySound then skips that id, because nothing recreates the slot.
+        // The player is stopped, deallocated and closed, and its reference is nulled. A failure
+        // while deallocating or closing is reported and does not keep the reference alive. In
+        // multi mode PlaySound then skips that id, because nothing recreates the slot.
         try {
             StopSound(id);
+            Player p = null;
             if(IsSinglePlayer)
             {
-            	 if (m_singlesound != null) {
-            		 m_singlesound.deallocate();
-            		 m_singlesound.close();
-            		 m_singlesound = null;
-                 }
+            	p = m_singlesound;
+            	m_singlesound = null;
             }else
             {
-
-                if (m_multisound[id] != null) {
-                    m_multisound[id].deallocate();
-                    m_multisound[id].close();
-                    m_multisound[id] = null;
+                if (m_multisound == null || !CheckId(id, "ReleaseSound")) {
+                    return;
+                }
+                p = m_multisound[id];
+                m_multisound[id] = null;
+            }
+            if (p != null) {
+                try {
+                    p.deallocate();
+                } catch (Exception ex) {
+                    ReportError("ReleaseSound (deallocate)", id, ex);
+                }
+                try {
+                    p.close();
+                } catch (Exception ex) {
+                    ReportError("ReleaseSound (close)", id, ex);
                 }
             }
 
@@ -368,7 +468,13 @@
             ex.printStackTrace();
 
         }
-        if (m_cursoundID != -1 && resume[m_cursoundID]) {
+        // A recorded id that has no resume entry is reported and not replayed, instead of
+        // throwing out of Resume.
+        if (m_cursoundID != -1
+            && (resume == null || m_cursoundID < 0 || m_cursoundID >= resume.length)) {
+            System.out.println("LQSound.Resume: no resume entry for sound " + m_cursoundID
+                + ", it is not replayed");
+        } else if (m_cursoundID != -1 && resume[m_cursoundID]) {
             PlaySound(m_cursoundID, m_curLoop);
         }
 
